When the first marker on a day's strip sits at the very start of the day, it can get a negative left margin. This happens with a power-off timer at 0:00, or any timer that lands 1dp from the edge. The marker is then pushed partly off the strip. Markers at the start of the day should begin at the left edge, as a powered-on point at 0dp already does.

The first child of the strip gets a left margin of (position − 2dp) × density, so that the 4dp marker is centred on its time. Both drawing paths compute this. The power-off branch in createTimeLine applies the margin unconditionally. For a power-off timer at 0:00 the position is 0dp, and at density 2 the margin becomes (0 − 2) × 2 = −4px. changeTimeLine guards only the exact case mDp == 0. A powered-on point at 1dp still gets (1 − 2) × mDensity, which is −3px at density 3. A LinearLayout honours negative margins by shifting the view left, so the marker is clipped at the strip's left edge. This only matters when the marker is the first child, which is the case when no carry-over band was drawn before it.

The intent is already written into the code. The comment in changeTimeLine says a point at 0dp gets no margin and starts at the left edge. setBeforeDayTimeLine does the same for the band: it computes mDp × density − 2 × density and clamps anything not positive to 0. The defect is simply that the guard checks a single position rather than the sign of the result, and the power-off path has no guard at all. I could add a mDp <= 1 check in both places. I prefer to compute the pixel margin once and test it directly. That covers every case that would come out negative, whatever the density and the truncation to int, and it mirrors the clamp the band already uses.

In changeTimeLine I compute the margin into a local and call setMargins only when it is greater than 0. A result of exactly 0, at a position of 2dp, then skips setMargins. The params are freshly created LinearLayout.LayoutParams whose margins default to 0, so the outcome is unchanged. In the power-off branch I keep the existing shape, where setMargins is always called, and clamp the local to 0 before passing it. The following setLayoutParams call and the addView with params stay as they are. The comments on both margins get updated, because the changeTimeLine comment currently says only 0dp is exempt.

Examples. A power-off timer at 0dp at density 2 currently gets a −4px margin and will get 0. A powered-on timer at 1dp at density 3 currently gets −3px and will get no margin. A powered-on timer at 0dp already got no margin and still gets none. A point at 78dp at density 2 still gets (78 − 2) × 2 = 152px in either path, so ordinary strips do not change. A marker at the edge is treated the same way a 0dp powered-on point already is. Nothing else on the strip changes beyond the margin of that first child.

A test should build a day whose previous state is off, so that no band is drawn, with a single enabled timer at 0:00. It should run once with power off and once with power on, and assert that the first child's left margin is 0. A second case with a timer around 6:30 should pin the unchanged centred margin for the given density. A case with a carry-over band should confirm that the marker gets no margin at all, since it is not the first child.

@@ -256,13 +256,16 @@
                             (int) (4 * mDensity), -1);
                     // Only the first child gets a margin, which places the 4dp marker from its
                     // time less 2dp so that it is centred on the time. Example: a position of 78dp
-                    // at density 2 gives (78 − 2) × 2 = 152px.
+                    // at density 2 gives (78 − 2) × 2 = 152px. A marker at 0 or 1dp would need a
+                    // negative margin, so it starts at the left edge instead.
                     if (weekTimeLine.getChildCount() == 0) {
-                        params.setMargins(
-                                (int) (((double) mDp[Integer
-                                        .parseInt(mTimeLineCount)] - 2)
-                                        * mDensity),
-                                0, 0, 0);
+                        int marginPx = (int) (((double) mDp[Integer
+                                .parseInt(mTimeLineCount)] - 2)
+                                * mDensity);
+                        if (marginPx < 0) {
+                            marginPx = 0;
+                        }
+                        params.setMargins(marginPx, 0, 0, 0);
 
                         sPointView.setLayoutParams(params);
                     }
@@ -415,15 +418,14 @@
         // 指定dpに設定する
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                 (int) (4 * mDensity), -1);
-        // First child only: the margin centres the marker on its time. A point at 0dp gets no
-        // margin, so its marker starts at the left edge rather than 2dp before it.
+        // First child only: the margin centres the marker on its time. A point at 0 or 1dp would
+        // need a negative margin, so it gets none and its marker starts at the left edge.
         if (weekTimeLine.getChildCount() == 0) {
-            if (mDp[Integer.parseInt(mTimeLineCount)] != 0) {
-                params.setMargins(
-                        (int) (((double) mDp[Integer
-                                .parseInt(mTimeLineCount)] - 2)
-                                * mDensity),
-                        0, 0, 0);
+            int marginPx = (int) (((double) mDp[Integer
+                    .parseInt(mTimeLineCount)] - 2)
+                    * mDensity);
+            if (marginPx > 0) {
+                params.setMargins(marginPx, 0, 0, 0);
             }
 
             sPointView.setLayoutParams(params);
